The performance summary rows print the literal word "null" whenever a record lacks a value, for example "Grade : null" or "Level Completed Date : null" for a level the student has not finished. A blank or whitespace-only value leaves a label trailing into nothing. Parents should not see "null" on screen. Rows should show a neat placeholder for any missing or blank field, and the screen that owns the list should be able to choose that placeholder text. Tapping a row must still pass the record's real grade, level id and level name to the details screen, null values included.

Today the adapter builds each label by plain string concatenation, such as "Grade : " + list.get(position).getGrade(). Java turns a null operand into the four characters "null", so any record the server sends without a batch name, instructor, completion date, level name or grade shows that word to the parent. The existing comment above those lines says this outright and even gives "Grade : null" as the example. So the flaw is known and written down. It just is not fixed in the code.

The cause is that nothing sits between the raw model value and the TextView. Every one of the five fields has the same exposure, so the fix belongs in one place that all five labels go through, not in five ad hoc null checks.

I plan to add a small private helper that takes a field value and returns the text to display. It returns the value itself when there is real content, and a placeholder when the value is null or only whitespace. It takes Object rather than String so that it works whatever the model getters return. For a String, String.valueOf hands back the same text, so values that are present display exactly as before. The whitespace case matters because a blank string today renders as "Grade : " with nothing after it. To a parent that looks as broken as "null" does.

The placeholder needs a sensible default, and the owning screen should be able to change it, since a hyphen may not suit every screen. I will keep the existing two-argument constructor unchanged in signature, because the summary activity builds the adapter with the activity and its list. That constructor will delegate to a new three-argument one that accepts the placeholder text. A null placeholder falls back to the default, so the helper can never produce "null" by the back door. I will also add a public setter that replaces the placeholder and calls notifyDataSetChanged, so rows already on screen rebind with the new text. The default is a public constant, so callers can refer to it instead of repeating the literal.

I considered fixing this in the model instead, by having the getters return empty strings. That would be wrong for two reasons. Other code probably relies on those getters. More importantly, the click handler depends on the raw values: the comment there says a non-null levelId is what makes the details screen skip its summary lookup. If null were swapped for a placeholder at the model level, that screen would receive "-" as a level id and behave differently. So the substitution happens only for display. The intent extras keep reading list.get(position).getGrade(), getLevelId() and getLevelName() directly, unchanged.

For the same reason I will leave the click listener alone entirely. The keys, including the capital G in "Grade", stay as they are, and a record with a null grade still sends a null "Grade" extra. The details activity already deals with that today, and this task is about what the list row shows, not what it sends.

Here is an example. A record has batch name "Morning", grade null and level name "Level 2". Today the row reads "Batch Name : Morning", "Grade : null" and "Level Name : Level 2". With the default placeholder it reads "Batch Name : Morning", "Grade : -" and "Level Name : Level 2". If the grade is three spaces instead of null, today the row shows "Grade :" followed by the spaces, and afterwards it shows "Grade : -". A grade of "A" gives "Grade : A" both before and after.

A second example covers a custom placeholder. If the screen builds the adapter with the text "Not available", a missing completion date shows "Level Completed Date : Not available". If the screen later calls the setter with null, the placeholder returns to "-" and the visible rows refresh.

Edge cases: the label prefixes themselves do not change, so "Batch Name : ", "Course Instructor Name : ", "Level Completed Date : ", "Level Name : " and "Grade : " are untouched. A value of "0" or "false" is real content and displays as is; only null and whitespace-only count as missing. Values with leading or trailing spaces but real content are shown untrimmed, as now, so I do not change anything beyond the missing case. The setter accepts an empty string if a caller really wants no placeholder, which restores the blank look for nulls but never the word "null".

Several comments need updating because they become false. The comment on the concatenation lines must now say that missing or blank fields show the placeholder. The file header should mention the placeholder, and the constructor comment should name the default. The comment on the click listener and the list-reference note stay true. getItemCount still reads the caller's list, and the three-argument constructor keeps that reference the same way.

A test should bind a row whose record has a null field, a whitespace-only field and a normal field. It should check that the texts are the label plus the placeholder, the label plus the placeholder, and the label plus the value. It should then repeat this with a custom placeholder and with a null placeholder passed in. A second check should click a row whose grade is null and confirm that the intent's "Grade" extra is still null and that "levelId" and "levelName" equal the record's raw values.

@@ -1,6 +1,7 @@
 /*
  * Binds the summary screen's performance records to student_performance_list_item rows, one row
- * per list element. Each row shows five labelled fields. Tapping it starts the details screen with
+ * per list element. Each row shows five labelled fields; a field that is null or blank shows a
+ * placeholder (a hyphen by default, or text chosen by the caller). Tapping a row starts the details screen with
  * that record's grade, level id and level name as string extras, which the details activity reads
  * under the same keys.
  */
@@ -23,16 +24,42 @@
 
 public class StudentPerformanceListAdapter extends RecyclerView.Adapter<StudentPerformanceListAdapter.ViewHolder> {
 
+    /**
+     * Text shown after a label when the record has no value for that field.
+     */
+    public static final String DEFAULT_EMPTY_VALUE_TEXT="-";
+
     Activity context;
     ArrayList<StudentPerformanceModel.ResponseData>list;
+    String emptyValueText;
     /**
      * Keeps the caller's list reference, so getItemCount sees whatever the activity has appended
-     * to it.
+     * to it. Missing fields are shown as DEFAULT_EMPTY_VALUE_TEXT.
      */
     public StudentPerformanceListAdapter(Activity context, ArrayList<StudentPerformanceModel.ResponseData> list) {
 
+        this(context,list,DEFAULT_EMPTY_VALUE_TEXT);
+    }
+
+    /**
+     * Same as above, but shows emptyValueText for any field that is null or blank. A null
+     * emptyValueText falls back to DEFAULT_EMPTY_VALUE_TEXT.
+     */
+    public StudentPerformanceListAdapter(Activity context, ArrayList<StudentPerformanceModel.ResponseData> list, String emptyValueText) {
+
         this.context=context;
         this.list=list;
+        this.emptyValueText=emptyValueText==null ? DEFAULT_EMPTY_VALUE_TEXT : emptyValueText;
+    }
+
+    /**
+     * Replaces the placeholder for missing fields and rebinds the rows already on screen. A null
+     * value falls back to DEFAULT_EMPTY_VALUE_TEXT.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+
+        this.emptyValueText=emptyValueText==null ? DEFAULT_EMPTY_VALUE_TEXT : emptyValueText;
+        notifyDataSetChanged();
     }
     @Override
     public StudentPerformanceListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -45,13 +72,13 @@
     @Override
     public void onBindViewHolder(StudentPerformanceListAdapter.ViewHolder viewHolder, final int position) {
 
-        // Labels are built by string concatenation, so a null field prints as "null", for example
-        // "Grade : null".
-        viewHolder.batchName.setText("Batch Name : "+ list.get(position).getBatchName());
-        viewHolder.instructor.setText("Course Instructor Name : "+ list.get(position).getCourseInsName());
-        viewHolder.date.setText("Level Completed Date : "+ list.get(position).getCourseCompletedDtDisp());
-        viewHolder.levelName.setText("Level Name : "+ list.get(position).getLevelName());
-        viewHolder.grade.setText("Grade : "+ list.get(position).getGrade());
+        // Each value goes through displayValue, so a null or blank field shows the placeholder,
+        // for example "Grade : -", instead of "Grade : null".
+        viewHolder.batchName.setText("Batch Name : "+ displayValue(list.get(position).getBatchName()));
+        viewHolder.instructor.setText("Course Instructor Name : "+ displayValue(list.get(position).getCourseInsName()));
+        viewHolder.date.setText("Level Completed Date : "+ displayValue(list.get(position).getCourseCompletedDtDisp()));
+        viewHolder.levelName.setText("Level Name : "+ displayValue(list.get(position).getLevelName()));
+        viewHolder.grade.setText("Grade : "+ displayValue(list.get(position).getGrade()));
 
         // A new listener is attached on every bind and captures the bound position, so the extras
         // come from the record at that index.
@@ -80,6 +107,22 @@
     }
 
     /**
+     * Returns the text to show for a field: the value itself, or emptyValueText when the value is
+     * null or only whitespace. Only the row text uses this; the click extras carry the raw values.
+     */
+    private String displayValue(Object value) {
+
+        if(value==null){
+            return emptyValueText;
+        }
+        String text=String.valueOf(value);
+        if(text.trim().isEmpty()){
+            return emptyValueText;
+        }
+        return text;
+    }
+
+    /**
      * Looks up the five TextViews once per inflated row, so each bind only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
